The upgraded-apps list rebuilds itself from scratch every time one icon finishes downloading. Each arrival installs a brand-new adapter, so whatever group the user has expanded snaps shut and the list jumps back to the top. With several apps this happens several times while the person is trying to read a description or tap Buy. The open detail page also reloads its icon and screenshots. Icon arrivals should refresh the existing rows in place instead. Expanded groups, scroll position and the loaded detail pages should survive. Row contents, prices, stars and the buy action must stay as they are.

Today the background thread started by initIcons downloads one icon per app and, after each one, sends an empty message to handler. The handler reacts by calling upgradedAppsList.setAdapter with a freshly constructed MyExpandableListAdapter. That is the only way the screen learns that the static icon array has a new entry, and it is a heavy way. Giving an ExpandableListView a new adapter throws away its expansion state and its scroll position. It also discards every row view it had, so the list starts again from the top with all groups collapsed.

Take three apps and a user who expands group 0 as soon as the screen appears. The thread finishes icon 0 and posts, and group 0 collapses. The user expands it again, icon 1 arrives, and it collapses again. The same happens for icon 2. The adapter is replaced three times, as the comment on initIcons itself says, and each replacement undoes what the user just did. On a slow connection the list stays unusable until the last icon arrives.

The cause is not the downloading itself. It is the refresh mechanism. Nothing about the data shape changes between messages: the group count comes from engineIO.getAppName().size() and each group has exactly one child. Only the bitmap at one index of icon changes. The natural signal for "same structure, new contents" is notifyDataSetChanged on the adapter that is already attached. That keeps the connector and its expanded-group list intact and simply asks the visible rows to be bound again.

So I keep a single adapter in a new field, create it once in onCreate and hand that instance to setAdapter. The handler then calls adapter.notifyDataSetChanged() instead of building a new one. The ordering argument already written in onCreate still holds. initIcons starts before the list is looked up, but the handler only processes messages after onCreate returns on the main thread, and by then the adapter field is assigned. I reword that comment so it mentions the adapter as well as upgradedAppsList.

Once refreshes go through notifyDataSetChanged, the cost of getGroupView and getChildView matters more. Both currently ignore convertView. getGroupView builds a new RelativeLayout, two ImageViews, three TextViews and six LayoutParams on every call. That is tolerable when it happens once per setAdapter, but a refresh in place should not mean rebuilding every visible row. I split the row into building and binding. A builder method creates the layout exactly as today, with the same ids 1 to 5, rules, paddings, colours, text size and typeface, and the same 50-wide star view. It stores the five views in a small holder object set as the row's tag. getGroupView reuses convertView when it is a RelativeLayout carrying such a holder, and otherwise builds one. Then it binds the icon, name, shortened description, price and stars. The unused FILL_PARENT params the old code created are not carried over, since nothing referenced them.

Reuse brings one real edge case: a recycled row still shows the previous app's values. The old code relied on throwing away the row when something failed part-way. A null short description makes desc.length() throw, and a rating that is not a number makes Integer.parseInt throw. The catch then returned whatever had been added so far. To keep that "fail empty" behaviour, the bind step first clears the icon, name, description and price, and sets the star image to nothing. Only then does it fill them inside the same try and catch. A failure therefore leaves blank views, not another app's data, which is what a fresh partial row showed before.

The star logic has a small visible difference that I accept deliberately. Previously, when parsing threw, the star ImageView was never added to the layout. Now the view is always part of the row and is simply left without an image. It is still 50 wide and aligned right below the price, and with no drawable its wrap-content height collapses, so the row looks the same. I also parse the rating once and switch on the value instead of calling parseInt up to six times. The mapping is unchanged: 0 gives star0, 1 to 5 give star1 to star5, any other number leaves no image, and non-numeric text throws and is caught. A rating of "4" gives star4 under both versions. A rating of "n/a" gives no star image under both, and now nothing else in the row is lost either.

The price branch keeps its exact semantics. A non-null value starting with "0", such as "0.00", becomes "Free". Any other non-null value is shown as it is, and a null entry goes to setText unchanged, which shows empty text. The description keeps its 18-character cut with the ellipsis always appended. "Edit photos quickly now" still becomes "Edit photos quickl..." and "Fast" still becomes "Fast...".

The expanded child is the other half of the problem. getChildView inflates engine_upgraded_file2 on every call and loads three WebViews with small HTML pages pointing at the remote icon and screenshots. After switching to notifyDataSetChanged, each icon arrival would still rebind the open child. Rebuilding it would reload all three pages, which flickers and refetches images while the user is reading. Everything in that view depends only on groupPosition, including the buy listener, which captures it as a final. So I tag each inflated detail view with its group position. When the list offers a convertView tagged with the same position, I return it untouched. The list usually does this when the same child is redrawn after a data change. A convertView from a different group, or none at all, goes down the existing path: inflate, fill from the EngineIO lists, and attach the buy listener for that position.

I considered simpler alternatives. One is to stop refreshing per icon and post a single message when the thread finishes. That keeps expansion stable but leaves every default icon in place until the slowest download ends, a worse experience than today in the common case. Another is to look up the one visible row for the finished index and set its bitmap directly. That ties the thread's messages to view positions inside an ExpandableListView, where flat positions shift as groups expand. notifyDataSetChanged with cheap rebinding avoids that bookkeeping.

The static icon array and the thread itself stay as they are. The thread still writes icon[i] only for non-null bitmaps and still posts one message per app whether or not the download succeeded. The array is still sized by getUpgradedAppCount and prefilled with defaultIcon. Some other code might reach icon by name, so it keeps its name and its static nature. The comments on the class, the handler and initIcons currently describe an adapter being attached or replaced on each message. I rewrite them to say that the one adapter is notified and rows are refreshed.

What a test should pin down follows from the example. With three apps and group 0 expanded, delivering three handler messages should leave group 0 expanded. The adapter returned by getExpandableListAdapter should be the same instance before and after, and each row's icon should show the downloaded bitmap. Calling getGroupView with a convertView from another position should produce that position's name, price text and star. When the description or rating is bad, it should produce blank fields, not leftovers. Calling getChildView twice for the same group, passing the first result back in, should return the identical view. Calling it for another group should return a new one whose buy button opens that group's link.

Callers are unaffected. AboutUsMenu starts this activity with an explicit intent, presumably carrying the AppState extra that onCreate reads. That part of onCreate, the cancel button and the public handler field keep their names and behaviour. Only the handler's body changes, from attaching an adapter to notifying the existing one.

@@ -3,8 +3,9 @@
  * screenshot URLs and buy links all come from EngineIO, indexed by group position. onCreate fills
  * a static icon array with a default bitmap, starts initIcons to download the real icons on a
  * background thread, and then attaches the list adapter. After each download the thread posts to
- * handler, which runs on the main thread and attaches a new adapter, so rows redraw with the icons
- * fetched so far. Each group row shows icon, name, short text, price and stars; expanding it
+ * handler, which runs on the main thread and tells that same adapter its data changed, so rows
+ * redraw with the icons fetched so far while expanded groups and the scroll position stay as the
+ * user left them. Each group row shows icon, name, short text, price and stars; expanding it
  * reveals one detail view whose button opens the app's buy link.
  */
 package android.engine;
@@ -65,14 +66,21 @@
 	
 	
 	/**
+	 * The one adapter attached to upgradedAppsList in onCreate. It is kept so icon downloads can
+	 * refresh it in place instead of replacing it.
+	 */
+	MyExpandableListAdapter adapter;
+
+	/**
 	 * Created on the main thread when the activity is constructed, so its messages are handled
-	 * there. Each message attaches a new adapter, which makes getGroupView read the latest entries
-	 * of icon.
+	 * there. Each message notifies the adapter that icon has changed, which makes getGroupView
+	 * rebind the visible rows with the latest entries while expanded groups and the scroll
+	 * position are kept.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			upgradedAppsList.setAdapter(new MyExpandableListAdapter(UpgradedApps.this));
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -97,12 +105,13 @@
 		{
 			icon[i]=defaultIcon;
 		}
-		// Started before upgradedAppsList is looked up. This works because the handler's messages
-		// are only processed after onCreate has returned on the main thread.
+		// Started before upgradedAppsList and adapter are set up. This works because the
+		// handler's messages are only processed after onCreate has returned on the main thread.
 		initIcons();
 		
 		upgradedAppsList = (ExpandableListView) findViewById(R.id.ExpandableListView_upgraded_apps);
-		upgradedAppsList.setAdapter(new MyExpandableListAdapter(UpgradedApps.this));
+		adapter = new MyExpandableListAdapter(UpgradedApps.this);
+		upgradedAppsList.setAdapter(adapter);
 
 		cancel=(Button)findViewById(R.id.Button_cancel_upgraded_app);
 		/******** Getting Extras from the Intent ***************/
@@ -128,7 +137,7 @@
 	/**
 	 * Downloads one icon per app in order and posts an empty message after each one, whether or
 	 * not it succeeded; a null bitmap keeps the default at that index. With 3 apps the handler
-	 * gets 3 messages and the adapter is replaced 3 times.
+	 * gets 3 messages and the same adapter refreshes its rows 3 times.
 	 */
 	public void initIcons() {
 		(new Thread() {
@@ -231,9 +240,16 @@
 		@Override
 		public View getChildView(final int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Inflates a new detail view on every call instead of reusing convertView, then fills
-			// it from the EngineIO lists at groupPosition.
+			// The detail view depends only on groupPosition, so one already built for this group
+			// is returned as it is. This keeps its pages from loading again each time an icon
+			// download refreshes the list.
+			if (convertView != null && Integer.valueOf(groupPosition).equals(convertView.getTag())) {
+				return convertView;
+			}
+			// Otherwise inflates a new detail view, tags it with its group and fills it from the
+			// EngineIO lists at groupPosition.
 			View v=layoutInflater.inflate(R.layout.engine_upgraded_file2, null);
+			v.setTag(Integer.valueOf(groupPosition));
 			Button buyButton=(Button)v.findViewById(R.id.Button_buy_upgraded_app);
 			WebView iconWebView=(WebView)v.findViewById(R.id.webview_icon);
 			WebView screenShot1WebView=(WebView)v.findViewById(R.id.webview_ss1);
@@ -284,47 +300,31 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 
-				// Builds a fresh RelativeLayout row each time: icon at the left, name to its
-				// right, short text under the name, price at the right edge and a 50-wide star
-				// image under the price.
-				RelativeLayout layout = null;
+				// Reuses a row built earlier by buildGroupRow when the list offers one, so a
+				// refresh after an icon download only rebinds the views instead of building them
+				// again.
+				RelativeLayout layout;
+				GroupViewHolder holder;
+				if (convertView instanceof RelativeLayout
+						&& convertView.getTag() instanceof GroupViewHolder) {
+					layout = (RelativeLayout) convertView;
+					holder = (GroupViewHolder) convertView.getTag();
+				} else {
+					layout = buildGroupRow();
+					holder = (GroupViewHolder) layout.getTag();
+				}
+
+				// Values left from the row's previous position are cleared first, so a failure
+				// below leaves those views empty rather than showing another app's data.
+				holder.iconView.setImageDrawable(null);
+				holder.name.setText("");
+				holder.desc.setText("");
+				holder.price.setText("");
+				holder.stars.setImageDrawable(null);
 				try {
-					layout=new RelativeLayout(context);
-					layout.setPadding(0, 5, 0, 5);
-					//group data layout
-					RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-					RelativeLayout.LayoutParams iconlayout = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					iconlayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					
-					ImageView imageView=new ImageView(context);
-					// Ids 1 to 5 are set so the RIGHT_OF and BELOW rules can refer to these views
-					// inside the layout.
-					imageView.setId(1);
-					imageView.setPadding(5, 0, 0, 0);
-					imageView.setImageBitmap(icon[groupPosition]);
-					layout.addView(imageView,iconlayout);
-
-					RelativeLayout.LayoutParams text1layout = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					text1layout.addRule(RelativeLayout.RIGHT_OF,imageView.getId());
-
-					TextView textView1=new TextView(context);
-					textView1.setText(engineIO.getAppName().get(groupPosition));
-					textView1.setTextColor(Color.BLACK);
-					textView1.setTextSize(20);
-					textView1.setPadding(5, 0, 0, 0);
-					textView1.setTypeface(Typeface.SERIF);
-					textView1.setId(2);
-
-					RelativeLayout.LayoutParams text2Layout = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					text2Layout.addRule(RelativeLayout.RIGHT_OF,imageView.getId());
-					text2Layout.addRule(RelativeLayout.BELOW,textView1.getId());
-					layout.addView(textView1,text1layout);
-
-					TextView textView2=new TextView(context);
+					holder.iconView.setImageBitmap(icon[groupPosition]);
+					holder.name.setText(engineIO.getAppName().get(groupPosition));
+
 					String desc=engineIO.getSmallDesc().get(groupPosition);
 					// Cuts the short text to 18 characters and always appends an ellipsis: "Edit
 					// photos quickly now" becomes "Edit photos quickl...", while "Fast" becomes
@@ -333,84 +333,128 @@
 					{
 						desc=desc.substring(0, 18);
 					}
-					textView2.setText(desc+"...");
-					textView2.setPadding(5, 0, 0, 0);
-					textView2.setId(3);
-					textView2.setTextColor(Color.BLACK);
-					layout.addView(textView2,text2Layout);
-
-					RelativeLayout.LayoutParams text3layout = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					text3layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-					TextView textView3=new TextView(context);
+					holder.desc.setText(desc+"...");
+
 					// A price starting with "0", such as "0.00", is shown as Free. Any other text,
 					// and a null entry, goes to setText unchanged.
-					if(engineIO.getPrice().get(groupPosition)!=null)
+					String price=engineIO.getPrice().get(groupPosition);
+					if(price!=null && price.startsWith("0"))
 					{
-						if(engineIO.getPrice().get(groupPosition).startsWith("0"))
-						{
-							textView3.setText("Free");
-						}
-						else
-						{
-							textView3.setText(engineIO.getPrice().get(groupPosition));
-						}
+						holder.price.setText("Free");
 					}
 					else
 					{
-						textView3.setText(engineIO.getPrice().get(groupPosition));
+						holder.price.setText(price);
 					}
-					textView3.setPadding(0, 5, 5, 0);
-					textView3.setTextColor(Color.BLACK);
-					textView3.setId(4);
-					layout.addView(textView3, text3layout);
-
-					RelativeLayout.LayoutParams starlayout = new RelativeLayout.LayoutParams(
-							50,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					starlayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					starlayout.addRule(RelativeLayout.BELOW,textView3.getId());
-					ImageView starimageView=new ImageView(context);
-					starimageView.setId(5);
-					starimageView.setPadding(0, 0, 5, 0);
+
 					// Ratings 0 to 5 pick the matching star image. Any other number leaves the
-					// image empty, and text that is not a number throws, so the row ends without it.
-					if(Integer.parseInt(engineIO.getRating().get(groupPosition))==1)
-					{
-						starimageView.setImageResource(R.drawable.star1);
+					// image empty, and text that is not a number throws, so the row keeps no stars.
+					int rating=Integer.parseInt(engineIO.getRating().get(groupPosition));
+					switch (rating) {
+					case 0:
+						holder.stars.setImageResource(R.drawable.star0);
+						break;
+					case 1:
+						holder.stars.setImageResource(R.drawable.star1);
+						break;
+					case 2:
+						holder.stars.setImageResource(R.drawable.star2);
+						break;
+					case 3:
+						holder.stars.setImageResource(R.drawable.star3);
+						break;
+					case 4:
+						holder.stars.setImageResource(R.drawable.star4);
+						break;
+					case 5:
+						holder.stars.setImageResource(R.drawable.star5);
+						break;
+					default:
+						break;
 					}
-					else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==2)
-					{
-						starimageView.setImageResource(R.drawable.star2);
-					}
-					else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==3)
-					{
-						starimageView.setImageResource(R.drawable.star3);
-					}
-					else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==4)
-					{
-						starimageView.setImageResource(R.drawable.star4);
-					}
-					else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==5)
-					{
-						starimageView.setImageResource(R.drawable.star5);
-					}
-					else if(Integer.parseInt(engineIO.getRating().get(groupPosition))==0)
-					{
-						starimageView.setImageResource(R.drawable.star0);
-					}
-					layout.addView(starimageView,starlayout);
-
 				} catch (Exception e) {
 					e.printStackTrace();
-					return layout;
 				}
 				return layout;
 		}
 
+		/**
+		 * Builds the views of one group row and keeps them in a GroupViewHolder set as the row's
+		 * tag: icon at the left, name to its right, short text under the name, price at the right
+		 * edge and a 50-wide star image under the price.
+		 */
+		private RelativeLayout buildGroupRow() {
+			RelativeLayout layout=new RelativeLayout(context);
+			layout.setPadding(0, 5, 0, 5);
+			GroupViewHolder holder=new GroupViewHolder();
+
+			RelativeLayout.LayoutParams iconlayout = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			iconlayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			holder.iconView=new ImageView(context);
+			// Ids 1 to 5 are set so the RIGHT_OF and BELOW rules can refer to these views inside
+			// the layout.
+			holder.iconView.setId(1);
+			holder.iconView.setPadding(5, 0, 0, 0);
+			layout.addView(holder.iconView,iconlayout);
+
+			RelativeLayout.LayoutParams text1layout = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			text1layout.addRule(RelativeLayout.RIGHT_OF,holder.iconView.getId());
+			holder.name=new TextView(context);
+			holder.name.setTextColor(Color.BLACK);
+			holder.name.setTextSize(20);
+			holder.name.setPadding(5, 0, 0, 0);
+			holder.name.setTypeface(Typeface.SERIF);
+			holder.name.setId(2);
+			layout.addView(holder.name,text1layout);
+
+			RelativeLayout.LayoutParams text2Layout = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			text2Layout.addRule(RelativeLayout.RIGHT_OF,holder.iconView.getId());
+			text2Layout.addRule(RelativeLayout.BELOW,holder.name.getId());
+			holder.desc=new TextView(context);
+			holder.desc.setPadding(5, 0, 0, 0);
+			holder.desc.setId(3);
+			holder.desc.setTextColor(Color.BLACK);
+			layout.addView(holder.desc,text2Layout);
+
+			RelativeLayout.LayoutParams text3layout = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			text3layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.price=new TextView(context);
+			holder.price.setPadding(0, 5, 5, 0);
+			holder.price.setTextColor(Color.BLACK);
+			holder.price.setId(4);
+			layout.addView(holder.price, text3layout);
+
+			RelativeLayout.LayoutParams starlayout = new RelativeLayout.LayoutParams(
+					50,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			starlayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			starlayout.addRule(RelativeLayout.BELOW,holder.price.getId());
+			holder.stars=new ImageView(context);
+			holder.stars.setId(5);
+			holder.stars.setPadding(0, 0, 5, 0);
+			layout.addView(holder.stars,starlayout);
+
+			layout.setTag(holder);
+			return layout;
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
 	}
+
+	/**
+	 * The views of one group row, kept as the row's tag so getGroupView can rebind a reused row.
+	 */
+	class GroupViewHolder {
+		ImageView iconView;
+		TextView name;
+		TextView desc;
+		TextView price;
+		ImageView stars;
+	}
 }
